Status and error messages that a plugin reports before its session and item id are both set, or while the session does not know the item yet, never reach the calling workflow item. They are only collected inside the plugin, so the item's record lacks them, errors included.

Such messages should arrive at the item once it can be reached, each exactly once and in the order reported within its kind. If the plugin is moved from one session or item to another, messages still waiting must not land on the new one. Messages reported with the item at hand, the collected lists and the plugin's serialized form stay as they are.

Both append methods do the same two things: they add the message to the plugin's own list, then ask `callingItem()` for the item and pass the message on if there is one. `callingItem()` answers null when the session is missing, when the item id is missing, or when the session's lookup finds nothing under that id. In all three cases the message stays in the list and nobody looks at it again on the item's behalf.

The setters are where the situation changes, and they only assign their field. So the outcome depends on call order. Take a plugin with no session that calls `appendErrorMessage("file missing")`, after which `setWfSession(s)` and `setWfItemId("7")` are called, with "7" known to `s`. Today the plugin's list holds "file missing" and item 7 hears nothing. If the plugin then reports "aborted", item 7 gets "aborted" alone, which hides the cause. Plugins do allow for this state: DeleteTradingPartnerPlugin reports a status and separately checks whether `getWfSession()` is null.

What I want is for the base class to remember which messages have not been passed on yet, and to pass them on at the first moment the item resolves. There are two such moments: when a setter completes the pair, and when another message is reported. The second matters because `wfSession` and `wfItemId` are protected, so a subclass can assign them without the setters, and because the session may come to know the item only later. I therefore route both append methods and both setters through one delivery method.

For the bookkeeping I prefer a count per kind over a second pair of lists. The waiting messages are always the newest ones in the list, since each delivery empties the whole backlog, so a number describes them fully. A count of messages already delivered would also work, but it would start from zero after deserialization and send old messages a second time. A count of waiting messages that starts from zero errs the harmless way.

The class is serializable and `wfSession` is already transient, so a restored plugin starts without a session. I make the counts transient too, which leaves the serialized form untouched. The price is that messages waiting at the moment of serialization are not sent after restoring, exactly as today. Messages reported after restoring but before the session is set again are covered, because the counting starts afresh from there.

The risk in holding messages is giving them to the wrong item. Suppose session and id "7" are set, the session does not know "7", and the plugin reports "start". If `setWfItemId("8")` follows, "start" belongs to 7 and must not show up on 8. So when a setter replaces a non-null session or id with a different one, the counts go back to zero first. The messages remain in the plugin's lists; they only stop waiting. Setting the same id again, or filling in a value that was null, keeps them waiting.

That rule does not cover an instance that reports with neither value set and is later given to an unrelated call; nothing in the state tells the two apart, and the first item it meets gets the messages. I accept that, since the normal reading of this sequence is one call being prepared. A restored or reset plugin that still carries an old id could likewise resolve it in a new session, but a fresh report in that state already goes to the same place today.

With the new lines the first example gives this: the error is counted as waiting, `setWfSession(s)` finds no id and leaves it, `setWfItemId("7")` resolves the item and sends "file missing", and "aborted" follows on its own. When the item is at hand from the start, the count goes to one and straight back to zero, with one lookup and one message passed on, as now. Setters with nothing waiting return before any lookup.

Two details in the delivery itself. I copy the waiting messages and reset both counts before calling the item, so that an exception or a nested report from the item cannot cause a message to be sent twice. I also limit the count to the size of the list, because other code can probably get hold of the list and clear it. Held statuses go out before held errors; the item takes them through separate methods, so only the order within each kind is kept. Whether a late `appendErrorMessage` affects an item that has already finished still has to be checked on the item's side.

A test should pin down both setter orders, a session that learns the item only after the first report, and that a second call to either setter sends nothing again. It should also switch from an unresolved "7" to "8" and expect 8 to receive only what is reported after the switch, while the plugin's own list still holds everything.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the plugins: it keeps the session and item of the call, collects the status and error
- * messages the plugin reports (they go to the calling item), and answers the argument questions
- * from the plugin's own lists.
+ * messages the plugin reports (they go to the calling item, and wait here until that item can be
+ * reached), and answers the argument questions from the plugin's own lists.
  */
 public abstract class PluginBase implements Iplugin, Serializable {
 
@@ -23,6 +23,9 @@
 	protected String wfItemId = null;
 	private final ArrayList<String> statusMessages = new ArrayList<String>();
 	private final ArrayList<String> errorMessages = new ArrayList<String>();
+	/** How many of the newest messages in each list have not reached the calling item yet. */
+	private transient int waitingStatusCount = 0;
+	private transient int waitingErrorCount = 0;
 
 	public abstract HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException;
 
@@ -52,30 +55,36 @@
 		return wfSession;
 	}
 
+	/** Sets the session of the call; waiting messages go to the calling item if it is now known. */
 	public void setWfSession(WFSession wfSession) {
+		if (this.wfSession != null && this.wfSession != wfSession) forgetWaitingMessages();
 		this.wfSession = wfSession;
+		deliverWaitingMessages();
 	}
 
 	public String getWfItemId() {
 		return wfItemId;
 	}
 
+	/** Sets the item of the call; waiting messages go to it if the session knows it. */
 	public void setWfItemId(String wfItemId) {
+		if (this.wfItemId != null && !this.wfItemId.equals(wfItemId)) forgetWaitingMessages();
 		this.wfItemId = wfItemId;
+		deliverWaitingMessages();
 	}
 
-	/** Reports a status message to the calling workflow item. */
+	/** Reports a status message to the calling workflow item, as soon as that can be reached. */
 	public void appendStatusMessage(String message) {
 		statusMessages.add(message);
-		IWorkflowItem item = callingItem();
-		if (item != null) item.appendStatusMessage(message);
+		waitingStatusCount++;
+		deliverWaitingMessages();
 	}
 
-	/** Reports an error to the calling workflow item. */
+	/** Reports an error to the calling workflow item, as soon as that can be reached. */
 	public void appendErrorMessage(String message) {
 		errorMessages.add(message);
-		IWorkflowItem item = callingItem();
-		if (item != null) item.appendErrorMessage(message);
+		waitingErrorCount++;
+		deliverWaitingMessages();
 	}
 
 	/** Records a user event (shown in the account's history) for what the plugin did. */
@@ -86,6 +95,31 @@
 		event.setType(type);
 		event.setDescription(description);
 		UserEventPersister.getInstance().logEvent(event, false);
+	}
+
+	/** Passes the waiting messages to the calling item; they keep waiting if there is none yet. */
+	private void deliverWaitingMessages() {
+		if (waitingStatusCount == 0 && waitingErrorCount == 0) return;
+		IWorkflowItem item = callingItem();
+		if (item == null) return;
+		ArrayList<String> statuses = newestMessages(statusMessages, waitingStatusCount);
+		ArrayList<String> errors = newestMessages(errorMessages, waitingErrorCount);
+		// reset first, so that no message is passed on twice
+		forgetWaitingMessages();
+		for (String message : statuses) item.appendStatusMessage(message);
+		for (String message : errors) item.appendErrorMessage(message);
+	}
+
+	/** The messages stay in the lists, but are no longer due to any item. */
+	private void forgetWaitingMessages() {
+		waitingStatusCount = 0;
+		waitingErrorCount = 0;
+	}
+
+	/** A copy of the newest messages of the list, of all of them if it holds fewer than count. */
+	private static ArrayList<String> newestMessages(ArrayList<String> messages, int count) {
+		int from = Math.max(0, messages.size() - count);
+		return new ArrayList<String>(messages.subList(from, messages.size()));
 	}
 
 	private IWorkflowItem callingItem() {
